Replacing the voucher list through setItems treats every row as changed, even when the new list is nearly the same as the old one. All visible cards are bound again, and nothing tells the list which promos arrived, left or moved.

A refresh should touch only the cards whose promo or shown values differ. Additions, removals and moves should animate, and the reader's place should be kept. A tap must still deliver the promo from the latest list, and a tap on a card already removed should do nothing. Existing callers and addItems stay as they are.

setItems clears items, adds the new list and calls notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView has to treat every attached card as invalid and bind it again. The comment above it gives the reason plainly: old and new rows are not compared. The cost falls on the most ordinary case, a refresh that returns almost the same vouchers, and the missing detail also means the list cannot animate a single arrival or departure.

The cure is to do the comparison. DiffUtil comes with the recyclerview library this adapter already builds on, and it turns two lists into exactly the insert, remove, move and change signals that are wanted here. Switching the base class to ListAdapter is the other obvious route, but it would own the list itself and publish it asynchronously, whereas this class exposes items as a public ArrayList and extends RecyclerView.Adapter directly. VoucherFragment holds the adapter as a VoucherAdapterV2 and ClickDispatcher casts to that type, so I prefer to keep the class's shape and change only how setItems reports its work.

The order inside setItems matters. I take a copy of the old rows, refill items in place, and only then compute and dispatch the differences. Because the work is synchronous, items already holds the new rows when the method returns, as it does today, and the signals go out when the list and its count agree. The comparison runs on the calling thread, which I accept because a voucher list is probably short; if it ever grows to thousands of rows, that choice needs another look.

For identity I use promoCode, the value printed in the code line of each card. It is probably unique per voucher, but correctness does not hang on that. If two promos share a code, or several have an empty one, DiffUtil may pair rows that a person would call different, and then the contents check sees different titles or times and reports a change. The rows still end up right; only the animation is less apt.

For contents I compare image, title, displayTime, isShowQuota and quotaLeft. Together with promoCode, which is already equal once two rows are paired, these are the values the card shows. Comparing whole PromoUI objects with equals would be shorter, but whether that class compares by value has to be checked, and if it does not, every freshly loaded object would count as changed and the benefit would vanish. The price of listing fields is that a new field on the card must be added to the comparison too, so the comment on the callback says so.

This choice brings one hazard with it. The click listener captures the promo present at bind time, which is safe only while every replacement leads to a new bind. Once an unchanged card is left alone, it would go on passing the old PromoUI, even if some value not shown on the card has been updated. So the listener has to look up items at the holder's adapterPosition when the tap happens. During a removal animation that position is NO_POSITION, which is -1, and getOrNull then gives null, so the tap is ignored instead of opening a voucher that is gone.

Take items holding promos with codes A, B and C, where B has a quotaLeft of 5, and a new list that differs only in B having 4. At present the adapter signals a full data change and all three cards are bound again if they are on screen. With the comparison, A and C match in both checks, B matches by code but not by quotaLeft, and the only signal is a change of one row at position 1. If instead the new list is D, A, B, C with the old values, the only signal is one insertion at position 0.

That second case has a visible effect: a list scrolled to the top probably stays anchored on A, with D just above it, where a full reset would show D at once. This follows from keeping the reader's place. A further point to check is that no caller mutates a PromoUI in place and passes the same object again, since both sides of the comparison would then read the same values and no change would be signalled.

A test should register an adapter data observer and pin down the two cases above, along with an identical list producing no signal, an empty list producing a removal of all rows, and a first fill producing one insertion. A separate test should replace a promo with a distinct object that has equal shown values, tap the card without a new bind, and expect the listener to receive the new object.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import id.alderia.gits.promo.R
@@ -17,7 +18,7 @@
 import id.alderia.gits.promo.util.PromoUI
 
 /**
- * setItems replaces the rows and addItems appends a page.
+ * setItems replaces the rows, signalling only what differs, and addItems appends a page.
  */
 class VoucherAdapterV2(
     viewModel: VoucherVM,
@@ -27,10 +28,15 @@
     val items = ArrayList<PromoUI>()
 
     /**
-     * Clears and refills items in place, then signals a full data change, because old and new rows
-     * are not compared.
+     * Clears and refills items in place, then compares old and new rows and signals only the
+     * differences, so cards that show the same values are not bound again.
      */
-    fun setItems(list: List<PromoUI>) = items.run { clear(); addAll(list); notifyDataSetChanged() }
+    fun setItems(list: List<PromoUI>) {
+        val oldItems = items.toList()
+        items.clear()
+        items.addAll(list)
+        DiffUtil.calculateDiff(PromoDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+    }
 
     /** Appends a page: the inserted range starts at the old size. */
     fun addItems(list: List<PromoUI>) = notifyItemRangeInserted(items.size.also { items.addAll(list) }, list.size)
@@ -58,10 +64,10 @@
                     txtDescInfoPromo.text = root.context.resources.getString(R.string.format_use_voucher_code, promo.promoCode)
                     txtVoucherQuota.isVisible = promo.isShowQuota
                     txtVoucherQuota.text = root.context.getString(2132019437, promo.quotaLeft)
-                    // The click listener is reset on each bind, so it always passes the promo this
-                    // holder currently shows.
+                    // The promo is looked up at the time of the tap, because setItems can replace it
+                    // without binding this row again. A card that has left the list is ignored.
                     root.setOnClickListener {
-                        listener(promo)
+                        items.getOrNull(viewHolder.adapterPosition)?.let(listener)
                     }
                 }
             }
@@ -81,4 +87,31 @@
 
     inner class InfoPromoViewHolder(val binding: InfoPromoItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Compares two promo lists for setItems. promoCode identifies a promo, and the contents are the
+     * other values shown on the card, so a field added to the card must be added here as well.
+     */
+    private class PromoDiffCallback(
+        private val oldItems: List<PromoUI>,
+        private val newItems: List<PromoUI>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].promoCode == newItems[newItemPosition].promoCode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPromo = oldItems[oldItemPosition]
+            val newPromo = newItems[newItemPosition]
+            return oldPromo.image == newPromo.image &&
+                oldPromo.title == newPromo.title &&
+                oldPromo.displayTime == newPromo.displayTime &&
+                oldPromo.isShowQuota == newPromo.isShowQuota &&
+                oldPromo.quotaLeft == newPromo.quotaLeft
+        }
+    }
+
 }
